The dispatcher keeps one cached handler per field, but the RDM branch and the SC Summit branch store into the same field. Once either handler has been created, that one instance answers every later "GCP 8000" call, even after the reported device model switches to the other kind. An RDM device can then be served by the SC Summit handler, or the reverse, for the life of the dispatcher. Each device type should always get its own handler, created once and then reused. Everything else stays as it is: which model maps to which handler, the match order and the error logging.

Today `operationSelected` reads the device model from the `css.core.deviceandhwtype` system property, gets the CSS class loader, and walks an if/else chain of substring checks. Each branch loads a handler class on first use, stores the instance in one of four private fields and forwards the call to it. The comment above the chain already admits the flaw: the RDM and SC Summit branches both test and assign `m_oSummitApp`.

The effect is concrete. Suppose the first call on a dispatcher sees the model "GCP 8000 RDM". The RDM handler is created and put in `m_oSummitApp`. Later the property reads "GCP 8000 SC Summit". The else branch finds `m_oSummitApp` non-null, so it skips the load and sends the operation to the RDM handler. The reverse order fails the same way. The dispatcher is built to serve several device types, yet for this pair its answer depends on call history rather than the current model. A dispatcher is probably long-lived in the application, much like the instance the example code creates once and reuses, so the wrong handler can stick for a long time.

The cause is that the cache is keyed by field, and the fields were grouped by device family instead of by handler class. The smallest fix would be a fifth field for RDM. But that keeps the pattern that produced the bug: five nearly identical blocks of null check, load, cast, store and call. Each new device type means copying that block and picking a field, and picking the wrong field is exactly what went wrong here.

I will cache handlers in a map keyed by their fully qualified class name and load them through one private helper. Each branch then reduces to one call: get the handler for this class name and forward the operation. Two branches can only share an instance if they name the same class, so the RDM/Summit collision cannot occur. The four fields are private and nothing outside the class can reach them, so replacing them with the map is safe.

I considered going further and turning the whole chain into a table of model markers mapped to class names. The chain's nesting (the "GCP 8000" check with an inner "RDM" check) would then need a two-marker table entry. That would hide the match order inside data that is harder to read than the chain itself. Keeping the if/else chain keeps the order visible where the comment describes it, and the comment stays true. Only its second sentence about the shared field has to change.

The helper takes the class loader and the class name. It looks the name up in the map, and if nothing is found it does `loadClass(...).newInstance()`, casts to `OperationHandlerIfc`, stores the result and returns it. It declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The call sites sit inside the existing `try` that catches `Exception`, so a failed load, cast or construction is still logged as "operationSelected - No such operation name exist:" with the exception and never reaches the caller. Since the store happens only after `newInstance` returns, a failed creation caches nothing and the next call tries again. That matches the current fields, which stay null after a failure. A `ClassCastException` is thrown before the `put` as well, so a wrong-typed class is not cached either.

The order of checks is unchanged. The class loader is fetched and checked for null before the model is examined, so an unknown model combined with a missing loader still ends in the `UnsupportedOperationException`, which is caught and logged. The final `else` with its error text stays. An unknown model such as the default "UNKNOWN" matches no branch and logs "operationSelected - No such operation name exist" exactly as now. Existing callers create a dispatcher and call it with "Versions Screen" or an unknown operation name. They keep getting the same routing, because the class chosen for each model is unchanged and only the identity of the cached instance differs in the mixed RDM/Summit case.

Threading does not change. The old fields were plain, unsynchronized instance fields, and the map is a plain `HashMap` per instance. Callers drive the dispatcher from the event dispatch thread, so a single thread touches the cache, as it does with the fields today. I use explicit generic arguments on the `HashMap` to match the file's older style, and `java.util.HashMap` and `java.util.Map` become the only new imports.

The class Javadoc says each handler is loaded on first use and then cached. That stays true, but it should also state that each device type has its own cached handler, since the point of the change is that caching is per handler class and not per family. The field comment for the map says the same.

Worked through with the new code: "GCP 8000 RDM" first creates and caches the RDM handler under "css.device.sc_platform.rdm.RDMServiceOperationalHandler". A following "GCP 8000 SC Summit" looks up "css.device.sc_platform.scsummit.SCSummitServiceOperationalHandler", finds nothing, creates the Summit handler and forwards to it. A second RDM call reuses the first RDM instance. For "MTC 9600" alone, the first call creates the SSC handler and later calls reuse it, as before.

A test should pin down the fixed case. Set the property to an RDM model, call once, switch it to a non-RDM "GCP 8000" model on the same dispatcher, call again, and check that the Summit handler saw the second operation. It should also check that repeated calls for one model reuse a single instance, and that an unknown model still produces exactly one error record from this class.

@@ -1,4 +1,7 @@
 package css.device.sc_platform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
@@ -8,15 +11,13 @@
 
 /**
  * Dispatches an operation to the handler for the connected device type, using the device model
- * from system properties. Each handler is loaded by class name through the CSS class loader on
- * first use, then cached and reused.
+ * from system properties. Each device type has its own handler, loaded by class name through the
+ * CSS class loader on first use, then cached under that class name and reused.
  */
 public class CommonSCServiceOperationalHandler implements OperationHandlerIfc, CssConstants
 {
-	private OperationHandlerIfc m_oSscApp = null;
-    private OperationHandlerIfc m_oIscApp = null;
-    private OperationHandlerIfc m_oSummitApp = null;
-    private OperationHandlerIfc m_oGscCscApp = null;
+	/** Handlers created so far, keyed by handler class name, so no two device types share one. */
+	private final Map<String, OperationHandlerIfc> m_oHandlers = new HashMap<String, OperationHandlerIfc>();
 	
 	private static final CssLogger LOG = CssLogger.getCssLogger(CommonSCServiceOperationalHandler.class);
 
@@ -36,51 +37,30 @@
 				throw new UnsupportedOperationException("CSS class loader is not available. Further processing is not possible!!!");
 			}
 			
-			// Models are matched by substring in this order, so the first match wins. The RDM and
-			// SC Summit branches share m_oSummitApp, so whichever is created first is reused
-			// afterwards.
+			// Models are matched by substring in this order, so the first match wins. Handlers are
+			// cached per class name, so RDM and SC Summit devices never share a handler.
 			if (strDeviceModel.indexOf("GCP 8000") >= 0)
 			{
 				if (strDeviceModel.indexOf("RDM") >= 0)
 				{
-					if (null == m_oSummitApp)
-					{
-						m_oSummitApp = (OperationHandlerIfc) (clsLoader.loadClass ("css.device.sc_platform.rdm.RDMServiceOperationalHandler")).newInstance();
-					}
-					m_oSummitApp.operationSelected (p_strName, object);
+					getHandler(clsLoader, "css.device.sc_platform.rdm.RDMServiceOperationalHandler").operationSelected (p_strName, object);
 				}
 				else
 				{
-					if (null == m_oSummitApp)
-					{
-						m_oSummitApp = (OperationHandlerIfc) clsLoader.loadClass ("css.device.sc_platform.scsummit.SCSummitServiceOperationalHandler").newInstance();
-					}
-					m_oSummitApp.operationSelected (p_strName, object);
+					getHandler(clsLoader, "css.device.sc_platform.scsummit.SCSummitServiceOperationalHandler").operationSelected (p_strName, object);
 				}
 			}
 			else if (strDeviceModel.indexOf("MTC 9600") >= 0)
 			{
-				if (null == m_oSscApp)
-				{
-				    m_oSscApp = (OperationHandlerIfc) clsLoader.loadClass ("css.device.sc_platform.ssc.SscServiceOperationalHandler").newInstance();
-				}
-				m_oSscApp.operationSelected (p_strName, object);
+				getHandler(clsLoader, "css.device.sc_platform.ssc.SscServiceOperationalHandler").operationSelected (p_strName, object);
 			}
 			else if (strDeviceModel.indexOf("PSC 9600") >= 0)
 			{
-				if (null == m_oIscApp)
-				{
-					m_oIscApp = (OperationHandlerIfc) clsLoader.loadClass ("css.device.sc_platform.isc.IscServiceOperationalHandler").newInstance();
-				}
-				m_oIscApp.operationSelected (p_strName, object);
+				getHandler(clsLoader, "css.device.sc_platform.isc.IscServiceOperationalHandler").operationSelected (p_strName, object);
 			}
 			else if (strDeviceModel.indexOf("GCP CSC") >= 0)
 			{
-				if (null == m_oGscCscApp)
-				{
-					m_oGscCscApp = (OperationHandlerIfc) clsLoader.loadClass ("css.device.sc_platform.gcpcsc.GcpCscServiceOperationalHandler").newInstance();
-				}
-				m_oGscCscApp.operationSelected (p_strName, object);	
+				getHandler(clsLoader, "css.device.sc_platform.gcpcsc.GcpCscServiceOperationalHandler").operationSelected (p_strName, object);
 			}
 			else
 			{
@@ -95,4 +75,20 @@
 
 		LOG.exit("operationSelected");
 	}
+
+	/**
+	 * Returns the handler cached under the class name, loading and creating it through the class
+	 * loader on first use. Nothing is cached when loading, creation or the cast fails.
+	 */
+	private OperationHandlerIfc getHandler(ClassLoader p_clsLoader, String p_strClassName)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		OperationHandlerIfc oHandler = m_oHandlers.get(p_strClassName);
+		if (null == oHandler)
+		{
+			oHandler = (OperationHandlerIfc) p_clsLoader.loadClass (p_strClassName).newInstance();
+			m_oHandlers.put(p_strClassName, oHandler);
+		}
+		return oHandler;
+	}
 }
